Adjusting one wavelength coefficient on a multichannel spectrometer channel, such as only the offset, means reading and rewriting the channel's whole four-coefficient block. A read that falls back to default values would write those defaults back. Callers need a way to update a single coefficient in place.

Today the class offers only whole-block access. `readWavelengthCalibrationCoefficients` reads four consecutive slots starting at `WAVELENGTH_COEFFS_PER_SPECTROMETER * channelIndex + WAVELENGTH_SLOT_BASE`. `writeWavelengthCalibrationCoefficients` writes up to four slots from the same start. To change one term, a caller has to read the block, patch one element and write it all back. The read path has a trap. When a slot does not parse, it substitutes 1.0 for the linear term and 0.0 for the others. A read-modify-write therefore persists those fallback values into the EEPROM, and the real slot contents are lost for good. Passing a shorter array does not help either, because the write always starts at the channel's first slot. Only the leading terms can be written that way, never the higher-order ones alone.

I want a method that writes exactly one slot in the channel's block: a calibration index (still only 0 is valid) plus a polynomial order from 0 to 3. The slot arithmetic is now repeated in both existing methods and would be needed a third time. So I am moving it into one protected helper and pointing all three methods at it. This keeps read and write on the same slots by construction. I prefer a separate method over overloading the array writer with a sentinel such as NaN for "leave unchanged", because NaN could arguably be a value someone wants stored.

For edge cases, the calibration index is checked exactly as in the other methods. The order is rejected with a FeatureException when it is below 0 or at least `WAVELENGTH_COEFFS_PER_SPECTROMETER`, so a bad order can never spill into the next channel's block. Existing callers of the whole-block methods see no difference: the helper computes the same expression. A test should pin down the slot each order maps to and check that the neighbouring slots stay untouched.

Take channel 3. Today the only way to touch slot 14 is to write slots 14 onward with an array. With the new method, order 0 writes slot 14 and order 3 writes slot 17, and nothing else changes. On channel 7, order 3 writes slot 33, the last slot the read method documents. Order 4 is refused instead of landing in slot 34.

@@ -65,7 +65,7 @@
         double [] polynomial = new double[WAVELENGTH_COEFFS_PER_SPECTROMETER];
         // Each channel owns a block of 4 consecutive slots starting at slot 2. Channel 0 uses
         // slots 2 to 5, channel 3 uses 4*3+2 = 14 to 17, and channel 7 uses 30 to 33.
-        int start = WAVELENGTH_COEFFS_PER_SPECTROMETER * channelIndex + WAVELENGTH_SLOT_BASE;
+        int start = getFirstCoefficientSlot();
         for ( int i = 0 ; i < polynomial.length ; i++ ) {
             try {
                 polynomial[i] = readDouble( protocol, bus, start+i );
@@ -98,10 +98,34 @@
         if ( index < 0 || index >= getNumberOfWavelengthCalibrations(protocol, bus) )
             throw new FeatureException("Invalid index "+index);
         
-        int start = WAVELENGTH_COEFFS_PER_SPECTROMETER * channelIndex + WAVELENGTH_SLOT_BASE;
+        int start = getFirstCoefficientSlot();
         for ( int i = 0 ; i < coeffs.length && i < WAVELENGTH_COEFFS_PER_SPECTROMETER ; i++ ) {
             writeDouble( protocol, bus, start+i, coeffs[i] );
         }
+    }
+    
+    
+    /**
+     *  Writes a single wavelength calibration coefficient into this channel's
+     *  block of slots, leaving the other coefficients untouched.
+     *
+     *  @param order the polynomial term to write, 0 (offset) to 3
+     */
+    public void writeWavelengthCalibrationCoefficient( Protocol protocol, Bus bus, 
+        int index, int order, double value ) throws FeatureException {
+        
+        if ( index < 0 || index >= getNumberOfWavelengthCalibrations(protocol, bus) )
+            throw new FeatureException("Invalid index "+index);
+        if ( order < 0 || order >= WAVELENGTH_COEFFS_PER_SPECTROMETER )
+            throw new FeatureException("Invalid coefficient order "+order);
+        
+        writeDouble( protocol, bus, getFirstCoefficientSlot()+order, value );
+    }
+    
+    
+    // The first EEPROM slot of this channel's block of wavelength coefficients.
+    protected int getFirstCoefficientSlot() {
+        return WAVELENGTH_COEFFS_PER_SPECTROMETER * channelIndex + WAVELENGTH_SLOT_BASE;
     }
 
 
